Callers regularly have to work out by hand whether a user account actually identifies anyone, meaning its type is not unknown and its id is not blank. They also compare an account against a type and id they already hold, field by field or by building a throwaway account. The class should answer both questions itself, using the same rules its equality already uses.

Today the class offers plain getters and setters, an ordering, and `equals`. `equals` compares `eAccountType` and `sUserId` through `JceUtil.equals` after casting the argument. There is no way to ask whether an account is a placeholder. A default-constructed account carries `EAccountType.UNKNOWN.getValue()` and an empty `sUserId`, and several request templates and handlers create exactly such empty accounts. The program's code tests `empty(to.sUserId)` or `sUserId == null` in its own ad hoc ways. Elsewhere it compares `eAccountType` and `sUserId` separately against values it already holds. Each of these is a small reimplementation of knowledge that belongs to this struct.

I want two small instance methods. The first, `isKnown`, is true only when the type differs from the unknown value and the id is non-null and non-empty. It has to tolerate a null `sUserId`, because the public field can be assigned null. That is why it checks for null before `length()`. The second, `matches(int, String)`, tests the account against a raw type/id pair with the very same `JceUtil.equals` calls that `equals` uses. I then let `equals` delegate to `matches` with the other account's fields, so the two can never drift apart. The argument order stays as it is, this side first, so `equals` behaves exactly as before, including how it handles a null id.

I considered a constructor or factory taking the enum, or comparing through `compareAccount` with a temporary account. The factory does not answer "is this a real user". The temporary-account route allocates an object just to compare, and it goes through an ordering when only equality is meant. Keeping the new checks next to the getters and next to `equals` keeps the struct's identity rules in one place. Nothing in the wire format changes: `writeTo`, `readFrom`, `hashCode` and the ordering are not touched. The header comment's claims about ordering, equality and hashing still hold.

Take some examples. A fresh `new UserAccount()` has type UNKNOWN and id "", so `isKnown()` is false. An account whose id was set to null also gives false rather than throwing. If the type is some known value such as 2 and the id is "", the result is still false, because both conditions are required. Now take an account built as (2, "u1"). There `matches(2, "u1")` is true, while `matches(1, "u1")` and `matches(2, "u2")` are false. `equals` against another (2, "u1") account is true, just as it is today.

Tests should pin down `isKnown` for the default account, a null id, an empty id with a real type, an unknown type with a real id, and a fully set account. For `matches`, they should cover each field differing on its own. They should also check that `equals` results are unchanged for equal and unequal pairs, and that equal accounts still hash alike.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * 是否为有效帐号：类型不是UNKNOWN且用户ID非空
+     */
+    public boolean isKnown()
+    {
+        return this.eAccountType != EAccountType.UNKNOWN.getValue()
+                && this.sUserId != null
+                && this.sUserId.length() > 0;
+    }
+
+    /**
      * 比较用户帐号
      */
     public int compareAccount(UserAccount o)
@@ -91,6 +101,15 @@
         return ret;
     }
 
+    /**
+     * 是否为指定的帐号类型和用户ID，规则与equals相同
+     */
+    public boolean matches(int eAccountType, String sUserId)
+    {
+        return (JceUtil.equals(this.eAccountType, eAccountType))
+                && (JceUtil.equals(this.sUserId, sUserId));
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -101,8 +120,7 @@
 
         UserAccount o = (UserAccount)obj;
 
-        return (JceUtil.equals(this.eAccountType, o.eAccountType))
-                && (JceUtil.equals(this.sUserId, o.sUserId));
+        return matches(o.eAccountType, o.sUserId);
     }
 
     @Override
